The widget time strings break as soon as a duration is negative. Every field is signed on its own, so -3,725,000 ms comes out as "-1:-2:-5" from the full format and "-1:-2" from the short one. -5,000 ms comes out as "00:00:-5". The values come from stored study data, so a bad or adjusted record is enough to put these strings on the home screen. Negative durations should read like positive ones, with zero-filled fields and one leading minus sign. Positive durations must format exactly as they do today.

Today msToStr and msToShortStr each carry their own copy of the same arithmetic. Each one divides ms by 10 and then by 100 to get whole seconds. It divides by 60 for minutes and again by 60 for hours, then takes the minutes and the seconds modulo 60. Every field goes through padLeft separately. msToShortStr even computes the seconds string s and never uses it. Nothing in either method looks at the sign of ms. Java's integer division by a positive divisor and its remainder both keep the sign of the dividend, so a negative duration produces a negative number in every field that is not zero.

padLeft then makes things worse. It compares the string length with the target length, and "-5" already has length 2. So it returns "-5" untouched and "-1" untouched as well. Take -3,725,000 ms under the present lines. hs is -3725, m is -62, and the hours string is "-1". m % 60 is -2, so the minutes string is "-2". hs % 60 is -5, so the seconds string is "-5". msToStr returns "-1:-2:-5" and msToShortStr returns "-1:-2". A small negative value such as -5,000 ms gives hs = -5, zero minutes and zero hours, so msToStr returns "00:00:-5". The minus sign turns up in the seconds column.

These strings go straight into widget text views. TotalTimeWidget shows the day, week and month totals through msToStr. SubjectStudyWidget shows each subject's time through msToStr. CalendarWidget shows per-day study time through msToShortStr. The values arrive from stored data and message bundles, and I have no reason to think anything upstream keeps them non-negative. The formatter is the one place that decides how a duration looks, so it should print any long sensibly.

The fix is to stop signing each field. I want to take the sign once, work on the magnitude, and put a single minus sign in front. Both methods need exactly this, and their arithmetic is already identical apart from whether seconds are printed. So I will replace both bodies with one private formatDuration(long ms, boolean withSeconds). msToShortStr passes false and msToStr passes true. This removes the duplication that let the dead s variable survive, and it means the sign rule cannot drift between the two formats. I also add named constants next to ONE_DAY: ONE_SECOND, SECONDS_PER_MINUTE, SECONDS_PER_HOUR and MINUTES_PER_HOUR. With these the helper reads as a duration split rather than a chain of literal 60s.

I considered teaching padLeft about signs, so that padLeft(2, "-5") would give "-05". That does not give the outcome I want, though. The result would still have a sign in every field, as in "-01:-02:-05", and padLeft is public and documented as a plain zero-fill, so a sign-aware version could surprise other uses. I leave padLeft's behaviour alone. Instead I extend its comment to say that a sign counts as a character and that callers should pass magnitudes. That statement is true of the present code and explains why the helper works the way it does.

Inside the helper, totalSeconds is ms / ONE_SECOND. That truncates toward zero, just as the old divide-by-10-then-by-100 did: both steps truncate toward zero, so the result is the same as one division by 1000. The magnitude is Math.abs(totalSeconds). Hours are magnitude / SECONDS_PER_HOUR. Minutes are (magnitude / SECONDS_PER_MINUTE) % MINUTES_PER_HOUR. Seconds are magnitude % SECONDS_PER_MINUTE. For a non-negative ms these are the same integers the old code produced, because (hs / 60) / 60 equals hs / 3600 for non-negative longs. Hours still do not wrap, so 100 hours still prints as "100". The old code also sent each value through Math.floor and a cast, which converts to double and back. For any realistic millisecond count that conversion is exact, so dropping it changes nothing for positive input. The helper simply stays in long arithmetic.

Math.abs on a long has one trap: Math.abs(Long.MIN_VALUE) is still negative. That cannot happen here. totalSeconds is ms divided by 1000, so its smallest possible value is Long.MIN_VALUE / 1000, which has a positive counterpart. I note this in a short comment next to the division so that nobody later moves the abs in front of it.

The subtle choice is when to print the minus sign. If I used ms < 0, then -500 ms would become "-00:00:00". msToShortStr would turn -5,000 ms into "-00:00", a minus sign in front of a row of zeros. That is no better than what we have now. So I decide the sign on the smallest field actually shown. For the full format that is totalSeconds; for the short format it is totalSeconds / SECONDS_PER_MINUTE. The sign appears only when that truncated value is below zero. -500 ms therefore stays "00:00:00", just as today. -5,000 ms gives "-00:00:05" in the full format and "00:00" in the short one, where today the short format already gives "00:00". -3,725,000 ms gives "-01:02:05" and "-01:02".

The positive path has to stay unchanged, and I check it with the example the comment on msToStr already uses. 3,725,000 ms is 3,725 seconds. Hours are 3725 / 3600 = 1, minutes are (3725 / 60) % 60 = 62 % 60 = 2, and seconds are 3725 % 60 = 5. That gives "01:02:05" from msToStr and "01:02" from msToShortStr, which is exactly what the present lines return. Zero gives "00:00:00" and "00:00" under both the old and the new code.

Several comments have to move with the code. The class header says msToStr and msToShortStr zero-fill each field through padLeft. That stays true, but it now also needs to mention the shared helper and the single leading minus sign. The msToStr comment keeps its worked example and gains a sentence on negatives and on durations under a second. msToShortStr had no comment; I give it one with its own examples, because its sign threshold is a whole minute rather than a whole second, and a reader would not guess that. The helper gets a comment stating the truncation and the sign rule.

Assembly uses a StringBuilder. It appends the optional '-', then hours, ':', minutes, and, when withSeconds is set, ':' and seconds. The separators and field order are the ones the old return expressions used, so the layout the widgets' text views were sized for does not change.

Nothing else in the file depends on these two methods. getLeftDay, the D-day formatting and the broadcast helpers do not touch durations. Both public signatures stay as they are: each still takes a long and returns a String. Every existing call in the widgets compiles unchanged and gets an identical string for any non-negative value.

A test should pin the positive cases first, since they must not move: 0, 999, 3,725,000 and a value over 100 hours such as 360,000,000 ms, which gives "100:00:00". Then it should pin the negative cases for both formats. -3,725,000 ms should give "-01:02:05" and "-01:02". -5,000 ms should give "-00:00:05" and "00:00". -500 ms should give "00:00:00". Finally Long.MIN_VALUE should format without an exception and with exactly one leading minus sign.

@@ -3,7 +3,8 @@
  * days to a D-day and label it, format durations as zero-padded clock strings, and broadcast
  * update requests to widget providers. getLeftDay is the day count under getDdayWithFormat and
  * getLatestDday, and it moves both dates to local midnight through setMidnight before subtracting.
- * msToStr and msToShortStr zero-fill each field through padLeft. updateAllWidget fans out to
+ * msToStr and msToShortStr share formatDuration, which zero-fills each field of the magnitude through
+ * padLeft and writes one leading minus sign for a negative duration. updateAllWidget fans out to
  * updateWidget, which sends each provider an explicit update broadcast.
  */
 package com.briletia.passiontimerscoped.widgets;
@@ -31,6 +32,10 @@
 
     private static final String TAG = "AppUtils";
     private static final long ONE_DAY = 24*60*60*1000;
+    private static final long ONE_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60*60;
+    private static final long MINUTES_PER_HOUR = 60;
 
     /**
      * Builds a color from the given alpha and the RGB part of a color code.
@@ -128,39 +133,29 @@
     }
 
 
+    /**
+     * Formats as hours and minutes, dropping the seconds: 3,725,000 ms gives "01:02". A negative
+     * duration gets one leading minus sign once it reaches a whole minute, so -3,725,000 ms gives
+     * "-01:02" while -5,000 ms gives "00:00".
+     */
     public static String msToShortStr(long ms) {
-        long hs = (long)Math.floor((long)Math.floor(ms / 10) / 100);
-        long m = (long)Math.floor(hs / 60);
-        String h = padLeft(2, String.valueOf((long)Math.floor(m / 60)));
-
-        m = m % 60;
-        String _m = padLeft(2, String.valueOf(m));
-
-        String s = padLeft(2, String.valueOf(hs % 60));
-
-        return h + ":" + _m;
+        return formatDuration(ms, false);
     }
 
     /**
      * 3,725,000 ms gives 3,725 seconds, 62 minutes and 1 hour, then 2 minutes after the modulo and
-     * 5 seconds, so "01:02:05"; hours never wrap, so 100 or more keep all their digits.
+     * 5 seconds, so "01:02:05"; hours never wrap, so 100 or more keep all their digits. A negative
+     * duration gets one leading minus sign and unsigned fields, so -3,725,000 ms gives "-01:02:05";
+     * anything under a whole second, either way, gives "00:00:00".
      */
     public static String msToStr(long ms) {
-        long hs = (long)Math.floor((long)Math.floor(ms / 10) / 100);
-        long m = (long)Math.floor(hs / 60);
-        String h = padLeft(2, String.valueOf((long)Math.floor(m / 60)));
-
-        m = m % 60;
-        String _m = padLeft(2, String.valueOf(m));
-
-        String s = padLeft(2, String.valueOf(hs % 60));
-
-        return h + ":" + _m + ":" + s;
+        return formatDuration(ms, true);
     }
 
     /**
      * Prepends zeros until the string reaches length and returns longer strings unchanged:
-     * padLeft(2, "5") gives "05", padLeft(2, "123") gives "123".
+     * padLeft(2, "5") gives "05", padLeft(2, "123") gives "123". A sign counts as a character, so
+     * padLeft(2, "-5") stays "-5"; pass magnitudes and put any sign in front afterwards.
      */
     public static String padLeft(int length, String orignalString) {
         if (orignalString.length() >= length) {
@@ -174,6 +169,34 @@
             sb.append(orignalString);
             return sb.toString();
         }
+    }
+
+    /**
+     * Splits ms into whole hours, minutes and seconds of its magnitude, truncating toward zero as
+     * integer division does, and joins them zero-filled with colons; withSeconds chooses between
+     * "hh:mm:ss" and "hh:mm". The sign is decided on the smallest field shown, so a duration that
+     * truncates to zero there is printed without one.
+     */
+    private static String formatDuration(long ms, boolean withSeconds) {
+        // ms / ONE_SECOND can never be Long.MIN_VALUE, so Math.abs below always stays positive.
+        long totalSeconds = ms / ONE_SECOND;
+        long shownUnits = withSeconds ? totalSeconds : totalSeconds / SECONDS_PER_MINUTE;
+        boolean negative = shownUnits < 0;
+
+        long magnitude = Math.abs(totalSeconds);
+        String h = padLeft(2, String.valueOf(magnitude / SECONDS_PER_HOUR));
+        String m = padLeft(2, String.valueOf((magnitude / SECONDS_PER_MINUTE) % MINUTES_PER_HOUR));
+        String s = padLeft(2, String.valueOf(magnitude % SECONDS_PER_MINUTE));
+
+        StringBuilder sb = new StringBuilder();
+        if (negative) {
+            sb.append('-');
+        }
+        sb.append(h).append(':').append(m);
+        if (withSeconds) {
+            sb.append(':').append(s);
+        }
+        return sb.toString();
     }
 
     private static void setMidnight(Calendar calendar) {
